When one of the formula round-trip checks fails, the failure often does not say where. The read-back loops report only the expected and actual text, so a mismatch in one of nine formulas, or one of four filled-down cells, does not name the cell. The helper that rewrites POI's record stream into a shared formula reports nothing at all. If that rewrite quietly finds the wrong records, or a record is shorter than expected, the later assertions fail far from the cause. Failures should name the cell or record involved, and a broken rewrite should fail where it happens.

Several loops in this test class compare formula text in a row, and most of those comparisons carry no message. In formulasAreSavedAndReadBack, the project read-back loop calls assertEquals(FORMULAS[i][0], back.getCell(2 + i, 0).getFormula()) with no message. The POI loop that follows checks cell.getCellFormula() the same way. Only the evaluation check there passes FORMULAS[i][0] as a message, and that gives the formula, not the cell. In sharedAndMemFormulasReadAsEachCellsOwnFormula, the loop over B1:B4 and the two checks on C1 and C2 have no messages either.

The output then shows two strings and nothing else. For the shared-formula loop that is a real gap. All four expected values have the same shape, "=A1*2+$A$1" through "=A4*2+$A$1", so a failure on B3 and a failure on B1 look almost the same. Yet they point to different causes: B1 holds the anchor record and B2 to B4 hold only the ptgExp. Putting the cell address in the message settles that at once.

The bigger gap is in sharedFormulaXls. It walks the Workbook stream and rewrites every FORMULA record whose column byte is 1. It truncates each one to 27 bytes with Arrays.copyOf and emits one SHRFMLA record after the record whose row byte is 0. Nothing confirms that any of this happened. If POI ever wrote these cells differently, the rewrite would fail without a word. The cells might stop matching sid 0x06 with data[2] == 1, or a record might fall below 27 bytes, so that copyOf pads it with zeros. In either case the helper returns a valid-looking file, and the first visible symptom is a wrong formula string several steps later.

So I will count the records as they are handled. A counter rises for each rewritten FORMULA record and another for each SHRFMLA written. After the loop the helper asserts that four and one were seen. Before the cut, it checks that the record is at least 27 bytes long, and the message gives the cell (built from the row's low byte) and the actual length. These are new checks, not looser ones. They are assertions because the helper runs only inside a test, and the file already imports assertEquals and assertTrue statically. No new import is needed.

For the read-back loops I will build the message from the same indices the loop already uses: "Sheet1!A" + (3 + i) in the first test, "B" + (r + 1) in the shared test, and fixed text naming C1 as the tMemArea case and C2 as the tMemFunc case. I considered calling POI's cell-address helper instead. But the project's Worksheet cells have no equivalent used here, and computing the address in both loops keeps them consistent. In the POI loop I hold the address in a local so both the text check and the evaluation check can use it. The evaluation message keeps FORMULAS[i][0] and adds the cell after it.

Here is the count for B1 under the current POI output. The cells hold A1*2+$A$1, whose tokens are a reference (5 bytes), an integer (3), a multiply (1), a second reference (5) and an add (1). That is 15 bytes of tokens, and with the 20-byte fixed part and the 2-byte length the record is 37 bytes. The new check passes, and the rest runs as before: four rewrites and one SHRFMLA, so the final counts are 4 and 1. If the record were 22 bytes, the helper would now stop with "FORMULA record for B1 is only 22 bytes, 27 needed". Today it would instead produce a zero-padded record and a confusing formula later.

A second example: if B3 read back as "=A2*2+$A$1", the present loop reports only the expected and actual strings. The new message also says "shared formula in B3". That points at the relative-reference resolution for the third row rather than at the anchor.

Edge cases are few. The row byte in the length message is the low byte only, which is enough because the rows here are 0 to 3, as the existing comment says. The counts assert the exact numbers the helper is built around, so changing the fill-down range means changing those numbers too. That is intended, because it makes the coupling visible. No expected value, computed result or order of checks changes. Every assertion that passed before still passes, now with a message attached.

@@ -91,7 +91,8 @@
         Worksheet back = new ExcelReader(new ByteArrayInputStream(saved), null).getWorkbook().getWorksheets()
                 .getWorksheet("Sheet1");
         for (int i = 0; i < FORMULAS.length; i++) {
-            assertEquals(FORMULAS[i][0], back.getCell(2 + i, 0).getFormula());
+            // Name the cell, so a failure says which entry of FORMULAS came back changed.
+            assertEquals(FORMULAS[i][0], back.getCell(2 + i, 0).getFormula(), "read back from Sheet1!A" + (3 + i));
         }
         // The bottom-right cell of the array reports the whole array formula.
         assertEquals("{='My Data'!A1:B2*10}", back.getCell(13, 1).getFormula());
@@ -103,9 +104,10 @@
             HSSFFormulaEvaluator eval = poi.getCreationHelper().createFormulaEvaluator();
             for (int i = 0; i < FORMULAS.length; i++) {
                 HSSFCell cell = poiSheet.getRow(2 + i).getCell(0);
+                String where = "Sheet1!A" + (3 + i);
                 // POI's formula text has no leading '='.
-                assertEquals(FORMULAS[i][0].substring(1), cell.getCellFormula());
-                assertEquals(FORMULAS[i][1], eval.evaluate(cell).formatAsString(), FORMULAS[i][0]);
+                assertEquals(FORMULAS[i][0].substring(1), cell.getCellFormula(), "POI text of " + where);
+                assertEquals(FORMULAS[i][1], eval.evaluate(cell).formatAsString(), FORMULAS[i][0] + " in " + where);
             }
             HSSFCell corner = poiSheet.getRow(13).getCell(1);
             // The read-back corner must still belong to an array formula group.
@@ -370,10 +372,12 @@
         for (int r = 0; r < 4; r++) {
             // Each filled-down cell gets its own relative reference back from the one shared
             // formula, so B4 reads A4*2+$A$1.
-            assertEquals("=A" + (r + 1) + "*2+$A$1", sheet.getCell(r, 1).getFormula());
-        }
-        assertEquals("=SUM((A1:A2,A3:A4))", sheet.getCell(0, 2).getFormula());
-        assertEquals("=SUM(A1:INDEX(A:A,3))", sheet.getCell(1, 2).getFormula());
+            // B1 holds the anchor of the shared formula and B2 to B4 only point at it, so the
+            // message names the cell to tell the two cases apart.
+            assertEquals("=A" + (r + 1) + "*2+$A$1", sheet.getCell(r, 1).getFormula(), "shared formula in B" + (r + 1));
+        }
+        assertEquals("=SUM((A1:A2,A3:A4))", sheet.getCell(0, 2).getFormula(), "tMemArea formula in C1");
+        assertEquals("=SUM(A1:INDEX(A:A,3))", sheet.getCell(1, 2).getFormula(), "tMemFunc formula in C2");
         try (HSSFWorkbook poi = new HSSFWorkbook(new ByteArrayInputStream(save(reader)))) {
             HSSFCell last = poi.getSheetAt(0).getRow(3).getCell(1);
             assertEquals("A4*2+$A$1", last.getCellFormula());
@@ -404,6 +408,10 @@
             stream = fs.createDocumentInputStream("Workbook").readAllBytes();
         }
         ByteArrayOutputStream records = new ByteArrayOutputStream();
+        // Counted so that a rewrite which misses its records fails here, not in a later check on
+        // formula text.
+        int rewritten = 0;
+        int shared = 0;
         ByteBuffer in = ByteBuffer.wrap(stream).order(ByteOrder.LITTLE_ENDIAN);
         // getShort sign-extends a sid of 0x8000 or more, but writeRecord writes back only its low
         // 16 bits, so every sid is copied unchanged.
@@ -415,9 +423,13 @@
             // low byte, and 1 means column B.
             boolean columnB = sid == 0x06 && data[2] == 1;
             if (columnB) { // FORMULA: shared flag, tokens only ptgExp to B1
+                // A shorter record would be padded with zeros by copyOf and give a broken formula.
+                assertTrue(data.length >= 27,
+                        "FORMULA record for B" + (data[0] + 1) + " is only " + data.length + " bytes, 27 needed");
                 // Cutting to 27 bytes keeps the fixed part before offset 20 and leaves exactly
                 // room for the 7 bytes copied there.
                 data = Arrays.copyOf(data, 27);
+                rewritten++;
                 data[14] |= 0x08;
                 System.arraycopy(new byte[] {5, 0, 0x01, 0, 0, 1, 0}, 0, data, 20, 7);
             }
@@ -426,8 +438,11 @@
             if (columnB && data[0] == 0) { // SHRFMLA B1:B4 after the first cell: ptgRefN(0,-1)*2+$A$1
                 writeRecord(records, 0x04BC, new byte[] {0, 0, 3, 0, 1, 1, 0, 4, 15, 0,
                         0x4C, 0, 0, (byte) 0xFF, (byte) 0xC0, 0x1E, 2, 0, 0x05, 0x44, 0, 0, 0, 0, 0x03});
+                shared++;
             }
         }
+        assertEquals(4, rewritten, "FORMULA records rewritten in column B");
+        assertEquals(1, shared, "SHRFMLA records written after B1");
         file.reset();
         try (POIFSFileSystem fs = new POIFSFileSystem()) {
             // The rebuilt file holds only the Workbook stream.
